When the index search fails, the user never gets the host list, even if the host search itself succeeds. A screen that can live without fresh indexes has no way to ask for the hosts anyway. Let a caller reporting an index failure choose to have the host results shown regardless of which search finishes first. Callers that report the failure as they do today must see no difference.

The manager waits for two searches and renders hosts only when both succeed. failureIndex() records FAILURE and stops there. If the host search is still running, its callback later finds a status that no switch case handles, so a good response is dropped. If the host search has already finished, its response sits in hostSearchResponse, waiting for an index success that will not come. Either way one failed search hides the result of the other.

The two orders need different treatment. When the hosts arrive first, the failure report is the last event, so it has to do the rendering, and for that it needs the adapter, delegate, activity and progress bar. failureIndex() takes none of them. A constructor flag alone would therefore cover only the case where the hosts arrive last. An overload of failureIndex that takes those four arguments solves this, and calling it is itself the opt-in. It also remembers the choice in showHostsWithoutIndexes, so that a host response arriving later is rendered from a new FAILURE case in the host switch.

Take a host response with three entries that arrives first, followed by an index failure. Today hostStatus is SUCCESS, indexStatus becomes FAILURE and the three entries are never handed to HostList.searchOnSuccess. With the overload, the adapter's list is cleared and the stored response is passed on at once. In the reverse order, the overload sees hostStatus as WORKING and only sets the flag; the host callback then clears the list and passes its own response on. With plain failureIndex() the flag stays false, the FAILURE case falls to its break, and nothing is rendered, just as now.

I keep this one-sided. Without hosts there is nothing to list, so failureHost() stays as it is, and if both searches fail the overload finds hostStatus at FAILURE and renders nothing. No indexes are generated on this path, since there is no index response to build them from. Rows that rely on indexes, probably the favourite markers, would then reflect whatever FavoritesService already holds; whether searchOnSuccess copes with having none at all still has to be checked before a screen adopts the overload. Clearing the adapter first matters here too, because otherwise the rows would be appended to old ones. I pass the same two true arguments as the success case, so the list is drawn the same way.

Two comments have to follow. The class comment says a FAILURE status matches no switch case, which stops being true, and the one on hostSearchResponse names onIndexSearchCompleted as the only reader. Tests should pin down both orders with the overload, each rendering once with the right response, both orders with plain failureIndex() rendering nothing, and a host failure combined with the overload, which also renders nothing.

@@ -3,8 +3,9 @@
  * either order, so that host results are shown only once both have succeeded. Each completion
  * callback marks its own task SUCCESS and then checks the other task's status. If the other task
  * is still WORKING, the host response is stored or the indexes are generated, and the later
- * callback finishes the work. A FAILURE status set by failureIndex or failureHost matches no
- * switch case, so the callback does nothing more.
+ * callback finishes the work. After failureIndex() or failureHost() the other task's callback does
+ * nothing more. The one exception is the failureIndex overload that takes the adapter: it lets the
+ * host results be shown without new indexes, whichever search finishes first.
  */
 package br.com.quarira.astro.helpers;
 
@@ -28,13 +29,35 @@
     private TaskStatuses hostStatus = TaskStatuses.WORKING;
 
     /**
-     * Set only when the host search finishes first; onIndexSearchCompleted reads it later to
-     * render the list.
+     * Set only when the host search finishes first; onIndexSearchCompleted, or the failureIndex
+     * overload that takes the adapter, reads it later to render the list.
      */
     private JSONObject hostSearchResponse;
 
+    /** True when the host results should be shown although the index search failed. */
+    private boolean showHostsWithoutIndexes = false;
+
     public void failureIndex() {
         indexStatus = TaskStatuses.FAILURE;
+    }
+
+    /**
+     * Marks the index search as failed but still shows the host results: at once if the host
+     * search has already succeeded, otherwise as soon as it does. No indexes are generated.
+     */
+    public void failureIndex(
+            CustomListAdapter adapter,
+            HostList.HostListDelegate delegate,
+            Activity activity,
+            final ProgressBar progressBar
+    ) {
+        failureIndex();
+        showHostsWithoutIndexes = true;
+        if (hostStatus == TaskStatuses.SUCCESS) {
+            adapter.getArrayList().clear();
+            HostList.searchOnSuccess(this.hostSearchResponse, adapter, delegate, activity,
+                    progressBar, true, true);
+        }
     }
 
     public void failureHost() {
@@ -61,6 +84,14 @@
                 adapter.getArrayList().clear();
                 HostList.searchOnSuccess(response, adapter, delegate, activity, progressBar,
                         true, true);
+                break;
+
+            case FAILURE:
+                if (showHostsWithoutIndexes) {
+                    adapter.getArrayList().clear();
+                    HostList.searchOnSuccess(response, adapter, delegate, activity, progressBar,
+                            true, true);
+                }
                 break;
         }
     }
